Range rules on numeric cells only work when the smaller threshold comes first. If a rule is stored with its two limits the other way round, for example 7 and 3, "between" never matches any number and "not between" matches every ordinary number, so the formatting is silently wrong.

Treat the two limits of a range as a pair whose order does not matter, so that 7 and 3 gives the same answer as 3 and 7 for both operators. Both ends stay inclusive for "between". Rules already stored in ascending order must behave as they do today, as must the single-threshold comparisons.

The two range operators take the stored thresholds at face value. The between case asks whether the cell value is at least getThreshold and at most getSecondThreshold, and the not-between case asks whether it is below the first or above the second. Both conditions quietly assume that the first number is the smaller one. Nothing in these lines checks that, and the comment above them only gives an example with 3 and 7, already in ascending order.

When the pair is descending, the two operators fail in opposite directions. Take a first threshold of 7 and a second of 3, with a cell value of 5. Between evaluates 5 >= 7, which is false, so the cell does not match. Not-between evaluates 5 < 7, which is true, so the cell does match. No number can be at least 7 and at most 3 at once, so between is dead for such a rule, while any ordinary number is either below 7 or above 3, so not-between fires everywhere. Neither outcome signals a problem; the sheet simply looks wrong.

What somebody means by a range of 7 and 3 is hardly in doubt: the interval from 3 to 7. So I want the smaller of the two thresholds to act as the lower bound and the larger as the upper bound, whatever order they are stored in. With that reading, 5 satisfies between because 5 >= 3 and 5 <= 7, and fails not-between because it is neither below 3 nor above 7. A value of 8 goes the other way: it fails between and satisfies not-between, exactly as it does for 3 and 7.

One alternative is to sort the pair where it is extracted, in TextRule.applyRule, which the header comment names as the source of the thresholds. I prefer not to. The greater-than case reads getThreshold as its only limit, so a swap there would have to know which operator is in play. Other code may also read those getters and expect the values as stored, which I would have to check first. Ordering the pair at the moment of comparison leaves the rule object untouched and keeps the decision next to the two operators that need it.

Inside the evaluator I add two small private helpers, lowerThreshold and upperThreshold, each taking the rule and returning the appropriate end. I could instead repeat the whole condition with the thresholds exchanged and join the two with an or, but that only works for between; for not-between the joined form would be wrong and need an and. Named ends let both conditions keep the shape they have now, which makes it easy to see that inclusiveness has not moved: between still uses >= and <=, not-between still uses strict < and >.

Math.min and Math.max would be shorter, but they treat NaN differently from the present comparisons. If the second threshold were NaN and the first 3, a cell value of 1 matches not-between today because 1 < 3 holds. Math.min would return NaN for the lower end, and the match would disappear. Both helpers therefore test second < first and fall back to the stored order otherwise. A comparison with NaN is false, so such a pair is used just as it is now. I do not know that NaN ever reaches this point, but there is no reason to alter that result along the way.

Using the identical test in both helpers also matters for consistency. Either both ends are exchanged or neither is, so the two methods can never return the same stored threshold while dropping the other. When the thresholds are equal nothing is exchanged, and between accepts exactly that one value, as it does at present.

One consequence needs checking on the rule side. If a range rule can exist with only its first threshold filled in, the second getter probably returns some default. Should that default be zero, a rule with 5 as its only limit matches nothing under between today and would match 0 to 5 afterwards. I cannot tell a deliberate zero from an absent limit here, so any rejection of incomplete rules belongs where the rule is read.

The surroundings need little. TextRule builds this evaluator with new TextEvaluator(this), and the constructor and matches keep their signatures, so it needs no adjustment. The comment on the range cases should say that order is irrelevant, the header should mention it too, and a short remark at the greater-than case should make clear that the remaining operators use the first threshold as stored, so nobody later routes them through the ordered pair.

Tests should run both operators against 3 and 7 and against 7 and 3, with cell values 2, 3, 5, 7 and 8, and require the same answers for both orders. The values 3 and 7 pin the inclusive ends: they match between and not not-between. An equal pair such as 4 and 4 is worth a case, as is a greater-than rule holding 7 first and 3 second, which must still compare against 7 only.

@@ -2,8 +2,9 @@
  * Tests a single cell against a TextRule, using the operator of the rule's TextFormula plus the
  * search text and thresholds that TextRule.applyRule extracted earlier. Case-insensitive equal and
  * not-equal compare the cell's evaluated text, and the begins, ends and contains operators search
- * that text. Every other case compares a numeric cell against one or two thresholds. Empty or
- * missing cells, a rule without formula or search text, and a null evaluated value all give false.
+ * that text. Every other case compares a numeric cell against one or two thresholds, and the two
+ * thresholds of a range may be stored in either order. Empty or missing cells, a rule without
+ * formula or search text, and a null evaluated value all give false.
  */
 package com.valroro.o2.formula;
 
@@ -110,17 +111,22 @@
                                 // Between is inclusive at both ends, while not-between means
                                 // strictly outside. With thresholds 3 and 7, value 7 matches
                                 // between but not not-between, and value 8 matches only
-                                // not-between.
+                                // not-between. The order of the two thresholds does not matter,
+                                // so a rule stored as 7 and 3 covers the same range. Compared as
+                                // stored, such a rule would never match between and would match
+                                // not-between for every ordinary number.
                                 case _cfrot_between:
-                                    if (cellValue >= rule.getThreshold() && cellValue <= rule.getSecondThreshold()) {
+                                    if (cellValue >= lowerThreshold(rule) && cellValue <= upperThreshold(rule)) {
                                         result = true;
                                     }
                                     break;
                                 case _cfrot_notbetween:
-                                    if (cellValue < rule.getThreshold() || cellValue > rule.getSecondThreshold()) {
-                                        result = true;
-                                    }
-                                    break;
+                                    if (cellValue < lowerThreshold(rule) || cellValue > upperThreshold(rule)) {
+                                        result = true;
+                                    }
+                                    break;
+                                // The remaining operators have a single limit and always read the
+                                // first threshold as stored, never the ordered pair.
                                 case _cfrot_greaterthan:
                                     if (cellValue > rule.getThreshold()) {
                                         result = true;
@@ -182,4 +188,27 @@
     @Override
     public void release() {
     }
+
+    // Returns the lower end of the rule's range, whichever of the two thresholds holds it. The
+    // stored order is kept unless the second threshold is really smaller, so a NaN threshold is
+    // compared in its stored position. Math.min would instead spread the NaN to this end.
+    private static double lowerThreshold(TextRule rule) {
+        double first = rule.getThreshold();
+        double second = rule.getSecondThreshold();
+        if (second < first) {
+            return second;
+        }
+        return first;
+    }
+
+    // Returns the upper end of the rule's range. The test is the same as in lowerThreshold, so the
+    // two methods always return different members of the stored pair.
+    private static double upperThreshold(TextRule rule) {
+        double first = rule.getThreshold();
+        double second = rule.getSecondThreshold();
+        if (second < first) {
+            return first;
+        }
+        return second;
+    }
 }
